Parcelling a shipping method spells out the "is this value present?" flag by hand for price, shipping ID and included taxes, once when writing and again when reading. Nothing ties the two sides together. If one of the six spots drifts, every later field is read from the wrong position, and the positional arguments on the reading side make that hard to spot. Please rework the parcelling so the handling of optional values is defined once and the reading side shows which field it restores. The parcel layout and the restored values must stay exactly as they are.

A Parcel is a flat sequence with no field names, so reading only works if it consumes exactly what writing produced, in the same order. Here three fields are optional and have no null handling of their own: price, shippingId and taxesIncluded. For each one, writeToParcel puts an Int flag of 1 or 0 and then the value if there is one, and createFromParcel reads the flag and branches on it. The method field needs none of this, because writeString and readString already carry null.

The rule itself is simple, but it is written out six times, and each writing copy tests for null twice: once to choose the flag and once to decide whether to write the value. A slip in any of these spots does not fail where it is made. If the flag for shippingId were forgotten on the reading side, for instance, a later read would start at the wrong place and return nonsense or throw somewhere unrelated. The reading side makes this worse, because its arguments are positional and two of them are nearly identical if-expressions.

I want the flag rule to live in one pair of functions that sit next to each other, writeNullable and readNullable, as private extensions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can call them from there, and nothing new becomes visible to callers. Each takes a lambda for the value itself, so the Double, the Long and the list all go through the same code. Making them inline means the lambdas cost no extra objects. The bound T : Any keeps null out of the lambdas, so a present value is always a real one.

Parcel's own writeValue or writeTypedList could also absorb the null handling, and that would be shorter still. Both use their own encoding, though, so the sequence in the parcel would change. A selling listing holds a list of ShippingMethod, and its own parcelling probably writes these objects inline between its other fields. I have no reason to disturb that, so I keep the existing flag and size exactly as they are.

Take a method with price 4.5, method "Courier", shippingId null and an empty taxesIncluded. The present code writes the type name, 1, 4.5, "Courier", 0, then 1 and 0 for the empty list. With the helpers the sequence is the same: writeNullable writes 1 and calls the lambda for 4.5, writes 0 and skips the lambda for the null ID, and writes 1 before the lambda writes size 0. Reading gives back 4.5, "Courier", null and an empty list in both versions, so an empty list still does not collapse into null.

For a method where all four optional values are null, the sequence after the type name is 0, a null string, 0, 0. readNullable returns null for each flag without touching the parcel again, just as the if-expressions do now. On the reading side any value other than 0 counts as present, and I keep that comparison as it is instead of tightening it to 1.

The tax list also has a loop that counts from size down to 1 and needs a comment to say that the index is unused. The standard library's List function, given a size and an initialiser, says the same thing directly: it calls the initialiser exactly size times, in order, and yields an empty list for size 0. With two tax rates written, it reads the first and then the second, so their order is preserved. Each TaxRate is still written with flags 0 and read through TaxRate.CREATOR, so the nested layout does not move either.

In createFromParcel I switch to named arguments, so that each read states which property it fills. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor. Someone could therefore reorder them, still compile, and break the reading. They have to follow the order of writeToParcel, and a short comment above the call should say so. The type is still restored with valueOf, so an unknown name throws as it does today.

A test should round-trip a fully populated method, one with every optional value null, and one with an empty tax list, and compare the results with the inputs. It should also write a marker Int after the object and check that it comes back intact, since that catches a read that consumes too much or too little. A further case should read the parcel field by field, to pin the flag and size layout itself and not just the agreement between the two sides. These tests need a working Parcel, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -30,17 +30,14 @@
         // type is stored by enum name and rebuilt with valueOf, so a name absent from
         // ShippingOption throws IllegalArgumentException on read.
         dest.writeString(type.name)
-        dest.writeInt(if (price != null) 1 else 0)
-        if (price != null) dest.writeDouble(price)
+        dest.writeNullable(price) { dest.writeDouble(it) }
         dest.writeString(method)
-        dest.writeInt(if (shippingId != null) 1 else 0)
-        if (shippingId != null) dest.writeLong(shippingId)
+        dest.writeNullable(shippingId) { dest.writeLong(it) }
         // An empty list still writes flag 1 and size 0, and reads back as an empty list rather
         // than null.
-        dest.writeInt(if (taxesIncluded != null) 1 else 0)
-        if (taxesIncluded != null) {
-            dest.writeInt(taxesIncluded.size)
-            for (taxRate in taxesIncluded) {
+        dest.writeNullable(taxesIncluded) { taxRates ->
+            dest.writeInt(taxRates.size)
+            for (taxRate in taxRates) {
                 // Each TaxRate is written inline without a class header, so reading uses
                 // TaxRate.CREATOR directly.
                 taxRate.writeToParcel(dest, 0)
@@ -53,24 +50,42 @@
     }
 
     companion object {
+        // Optional values without null handling of their own travel as an Int presence flag,
+        // followed by the value only when the flag is 1. The next two functions must agree on
+        // that layout.
+
+        /**
+         * Writes the presence flag for [value], then the value itself if there is one.
+         *
+         * @param write Writes the value. Not called when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote.
+         *
+         * @param read Reads the value. Not called when the flag is 0.
+         * @return The value, or null when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShippingMethod> {
             override fun createFromParcel(parcel: Parcel): ShippingMethod {
+                // Named arguments are evaluated in the order written here, so they must follow
+                // the order in which writeToParcel writes the fields.
                 return ShippingMethod(
-                        ShippingOption.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<TaxRate>(size).apply {
-                                // The loop runs exactly size times, and the index itself is
-                                // unused.
-                                for (i in size downTo 1) {
-                                    add(TaxRate.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null)
+                        type = ShippingOption.valueOf(parcel.readString()!!),
+                        price = parcel.readNullable { parcel.readDouble() },
+                        method = parcel.readString(),
+                        shippingId = parcel.readNullable { parcel.readLong() },
+                        taxesIncluded = parcel.readNullable {
+                            List(parcel.readInt()) { TaxRate.CREATOR.createFromParcel(parcel) }
+                        })
             }
 
             override fun newArray(size: Int): Array<ShippingMethod?> {
